The scheduler tests cannot tell two counting tasks apart, since every one is called "test", and nothing checks tasks that share a scheduler. Let a test name its tasks, and check that one falling due leaves another's later plan alone.

The only constructor of CountTask takes an interval config and passes the fixed string "test" to Task, so any two of these tasks carry the same name. That is fine while a scheduler holds one task, but a scheduler exists to hold several, each with its own plan. A mix-up between them, such as running everything when the first task falls due, or planning one task from another's last run, needs two tasks in one scheduler to show up.

I want the name to be a choice of the test, so I add a constructor that takes name and config, and let the existing one delegate to it with "test". Simply adding two tasks both called "test" would be shorter, but the scheduler may well tell tasks apart by name; that would have to be checked, and distinct names keep the new case clear of the question. Changing the existing constructor's parameters is no option either: TaskIntervalConfigTest builds a CountTask from a single null argument. With the delegation that call still yields a task named "test" with a null config, and the one-argument form stays unambiguous because the new one takes two.

The new case uses two tasks on a one-minute interval. With now as the common base, the one named "later" gets a last run of now - 30000, so it is due at now + 30000; the one named "sooner" gets now - 60000 + 150, so it is due at now + 150. I add "later" first, so that "sooner" cannot pass merely by being at the head of the list.

The test should pin down three things: "sooner" runs within three seconds, the next run of "later" is still exactly now + 30000, and "later" has no run to its count. The 30 seconds leave a wide margin over the three-second wait, so a slow machine should not let "later" fall due before the checks. Stopping the scheduler at the end keeps it from reaching that plan after the test.

@@ -16,7 +16,11 @@
 		final Semaphore runs = new Semaphore(0);
 
 		CountTask(TaskIntervalConfig conf) {
-			super("test");
+			this("test", conf);
+		}
+
+		CountTask(String name, TaskIntervalConfig conf) {
+			super(name);
 			setTaskIntervalConfig(conf);
 		}
 
@@ -58,6 +62,23 @@
 	}
 
 	@Test
+	void tasksOfOneSchedulerKeepTheirOwnPlans() throws Exception {
+		CountTask later = new CountTask("later", new TaskIntervalConfig(IntervalUnitEnum.Minute, 1, false));
+		CountTask sooner = new CountTask("sooner", new TaskIntervalConfig(IntervalUnitEnum.Minute, 1, false));
+		BaseScheduler scheduler = new BaseScheduler(null, "TestScheduler");
+		scheduler.add(later);
+		scheduler.add(sooner);
+		long now = System.currentTimeMillis();
+		later.setLastRun(new Date(now - 30000)); // due in 30 s
+		sooner.setLastRun(new Date(now - 60000 + 150)); // due in 150 ms
+		scheduler.start();
+		assertTrue(sooner.runs.tryAcquire(3, TimeUnit.SECONDS));
+		assertEquals(now + 30000, later.getNextRun().getTime());
+		assertFalse(later.runs.tryAcquire());
+		scheduler.stop(true);
+	}
+
+	@Test
 	void missedRunOfTrackTaskIsCaughtUpOnlyWhenExecuteOnStale() throws Exception {
 		CountTask task = new CountTask(new TaskIntervalConfig(IntervalUnitEnum.Minute, 1, true));
 		task.setTrackTask(true);
